The kind 0 profile refresh and the clearing of pendingLiveDiscoverRefresh each spell out their own retry loop around a one-line state copy. The looping hides what each one changes. Make both state only the fields they set, keeping updates safe against concurrent writers.

Two places here set a few fields on the view model's state. One copies currentUser and coins from a fetched profile, and the other sets pendingLiveDiscoverRefresh to null in the finally block. Each takes a local reference to viewModel.stateFlow, enters while (true), reads value, builds a copy, calls compareAndSet and breaks on success. Only the copy differs, so most of each block is repeated mechanics, and every repetition is a chance to forget the break or to copy from a stale value.

The retry itself has to stay. DatingViewModel launches the kind 0 variant on Dispatchers.IO, so another writer can change the state between the read and the set. A plain assignment to value would be shorter, but it could overwrite that writer's fields. kotlinx.coroutines already provides update for MutableStateFlow, which runs the same read, transform and compareAndSet loop. I prefer it to a private helper, because a helper would only restate what the library offers. The only extra need is its import. I limit the change to these two single-copy updates; an update that does more work inside its loop is probably better judged separately.

Suppose the state holds coins = 10 and a non-null pendingLiveDiscoverRefresh, and the profile has coins = 30. If another writer clears pendingLiveDiscoverRefresh after the read, the present compareAndSet fails, and the second pass produces coins = 30 with the field still null. With update, the lambda runs again on the newer state and gives the same result. Without contention, both forms need one pass. A null profile still skips the state update, because the null check stays around it.

The comment above the first loop describes the loop's steps, so it must now explain the retry that update performs. A test should force a competing write while the copy is being built and check that both writers' fields survive. It should also check that the finally block leaves pendingLiveDiscoverRefresh null and keeps the other fields.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope as tr0
+import kotlinx.coroutines.flow.update
 
 final class UserProfileRefreshCoroutine(
     private val kind: Int,
@@ -26,14 +27,9 @@
                 val result = runCatching {
                     val profile = viewModel.repository.fetchUserProfile(userId, Source.SERVER)
                     if (profile != null) {
-                        val uiState = viewModel.stateFlow
-                        // This is a read, copy and compareAndSet loop. If another writer changed
-                        // the state between the read and the set, compareAndSet fails and the copy
-                        // is rebuilt from the newer value, so that writer's fields are not lost.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, value.copy(currentUser = profile, coins = profile.coins))) break
-                        }
+                        // If another writer changes the state while the copy is being built, update
+                        // rebuilds it from the newer value, so that writer's fields are not lost.
+                        viewModel.stateFlow.update { it.copy(currentUser = profile, coins = profile.coins) }
                     }
                 }
                 val error = result.exceptionOrNull()
@@ -78,11 +74,7 @@
                     vg2.D(wg2.L(viewModel), null, ViewModelTask(viewModel, null, 8), 3)
                 } finally {
                     // The pending refresh is cleared whether the refresh succeeded or failed.
-                    val uiState = viewModel.stateFlow
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(pendingLiveDiscoverRefresh = null))) break
-                    }
+                    viewModel.stateFlow.update { it.copy(pendingLiveDiscoverRefresh = null) }
                 }
             }
         }
